On the home screen, leaving through an ad does not have a dependable ending. If the ad times out, nothing happens: the user pressed back and simply stays where they were. If the user presses back again while the first ad is still pending, a second ad is requested on top of it.

Pressing back again while an ad is pending should do nothing. A timeout should bring up the same dialog as an ad failure. That dialog should appear at most once per ad request, and not after that ad has been shown. Once an attempt is over, back must work again. Going straight to the thank-you screen stays as it is.

`handleOnBackPressed` chooses between two paths. When `shouldInterAvoid()` is true, it calls `interShow()` and navigates to the thank-you screen if home is still the current destination. Otherwise it calls `showAd` on `fragment.interAd` with a listener and relies on that listener to finish the job. The first path ends within the same call. The second path ends later, in whichever callback arrives, and the class remembers nothing between the press and that callback. Both problems come from that.

The first problem is the timeout. `onAdsShowFail` opens the fragment's dialog, so a failed ad at least gives the user something to act on. `onAdsShowTimeout` only calls its super implementation. From the user's side the two situations are the same, because they pressed back and no ad came, yet one gets a dialog and the other gets silence. Unless the ad library also reports a failure after a timeout, which I cannot assume, the press is lost.

The second problem is the repeated press. The callback is constructed with `OnBackPressedCallback(true)` and nothing in the handler notes that an ad has been requested. Take two presses with `shouldInterAvoid()` returning false both times and no callback in between: today `showAd` runs twice with two separate listeners, and two failures then open the dialog twice. With the new code the first press sets `exitInProgress` to true, the second press returns at the top of the handler, and `showAd` runs once.

I considered setting `isEnabled` to false while the ad is pending, since the base class offers it. That would be wrong here, because a disabled callback lets the press fall through to the next handler, which would probably pop the screen or close the activity while an ad is about to appear. The press has to be consumed and ignored, so a flag checked inside the handler is the right tool. The check comes before `shouldInterAvoid()`, so a press during a pending request cannot take the direct path either.

One flag on the class is not enough, because callbacks belong to a particular request. Suppose a request times out, the dialog opens, and the user presses back again, which starts a second request. If the first listener then also reports a failure, it must not end the second attempt or open another dialog for the first one. So each listener object carries its own `settled` flag, which is set once that request has shown its ad or opened the dialog. The shared `exitInProgress` only answers whether a new press may start.

With that in place, failure and timeout can share one function inside the listener, `showDialogOnce`. It returns when the request is settled; otherwise it marks it settled, clears `exitInProgress` and calls `fragment.showDialog()`. For a lone failure the result is the same as today, one dialog and no navigation. For a lone timeout the dialog now appears where nothing happened before. For a timeout followed by a failure it appears once. A failure reported after `onAdsShowed` no longer opens the dialog, which is right, since the exit is already on its way to the thank-you screen.

The shown path needs more care about when the attempt counts as over. `onAdsShowed` launches a coroutine that waits until the fragment is resumed, and only then navigates. If I cleared `exitInProgress` directly in `onAdsShowed`, a press before that coroutine ran could request another ad. I clear it after the navigation attempt instead, inside the same coroutine. It is cleared even if the destination check skips navigation, so a user who later returns to the same fragment finds back working. If the ad appears late, after a timeout has already opened the dialog, it is still recorded through `interShow()` and still navigates, as it does now.

`onAdsDismiss` is empty today. With a flag that blocks presses, I want a dismissal without a preceding shown callback to release it, so it clears `exitInProgress` when the request is not settled. It does not open the dialog or navigate, so the user sees nothing new there. After a shown ad the request is settled, and the waiting coroutine remains responsible for the release.

The remaining risk is a request that never calls back at all, because back would then stay ignored on this callback. The listener has shown, failed, dismissed and timed-out callbacks, and the timeout probably exists for exactly this case, but it still has to be checked against the ad library. The flags are plain fields, which assumes the callbacks arrive on the main thread; that is very likely, because they already touch navigation and dialogs. Both paths also need the same destination check, so I move it into `navigateToThankYou` along with the comment that explains it.

A test with a fake ad object should pin down these sequences: two presses give one `showAd` call; a timeout gives one dialog, and so does a timeout followed by a failure; a press after either one requests an ad again. It should also check that a shown ad followed by a failure navigates without a dialog, and that a late failure from a first request leaves a second one pending.

@@ -4,7 +4,9 @@
  * once the ad has been shown. mViewModel.shouldInterAvoid() decides which path runs, and both
  * paths call mViewModel.interShow() before navigating. The callback is created enabled, so it
  * intercepts every back press while it is registered. A loading dialog owned by the fragment is
- * shown while the ad loads and is torn down when loading ends.
+ * shown while the ad loads and is torn down when loading ends. Further back presses are ignored
+ * while an ad request is pending. If the ad fails or times out, the fragment's dialog appears
+ * once for that request and the next back press starts over.
  */
 package com.example.inovativetranslator
 
@@ -19,43 +21,64 @@
 class BackPressCallback(private val fragment: MyTranslatorHomeFragment) :
     OnBackPressedCallback(true) {
 
+    // True from the back press that requests an ad until that attempt to leave is over.
+    private var exitInProgress = false
+
     override fun handleOnBackPressed() {
+        // The press is consumed here, so it neither requests a second ad nor reaches another
+        // back handler.
+        if (exitInProgress) {
+            return
+        }
         if (fragment.mViewModel.shouldInterAvoid()) {
             fragment.mViewModel.interShow()
-            // Navigation only happens while the home destination is current, because navigating an
-            // action that does not start from the current destination throws.
-            if (fragment.findNavController().currentDestination?.id == R.id.myTranslatorHomeFragment) {
-                fragment.findNavController()
-                    .navigate(R.id.action_myTranslatorHomeFragment_to_thankYouFragment)
-            }
+            navigateToThankYou()
         } else {
+            exitInProgress = true
             fragment.interAd.showAd(fragment.activity, "home_to_translate_text",object :
                 IKShowAdListener {
+
+                // True once this request has shown its ad or opened the fragment's dialog.
+                private var settled = false
 
                 override fun onAdsShowed() {
                     super.onAdsShowed()
                     fragment.mViewModel.interShow()
-                    // Waits until the fragment is resumed and repeats the destination check at
-                    // that point.
+                    settled = true
+                    // Waits until the fragment is resumed, so the destination check runs at that
+                    // point. Back presses stay ignored until then.
                     fragment.lifecycleScope.launchWhenResumed {
-                        if (fragment.findNavController().currentDestination?.id == R.id.myTranslatorHomeFragment) {
-                            fragment.findNavController()
-                                .navigate(R.id.action_myTranslatorHomeFragment_to_thankYouFragment)
-                        }
+                        navigateToThankYou()
+                        exitInProgress = false
                     }
                 }
 
                 override fun onAdsShowFail(error: IKAdError) {
-                    // When the ad cannot be shown, the fragment's dialog appears and this path
-                    // does not navigate.
-                    fragment.showDialog()
+                    showDialogOnce()
                 }
 
                 override fun onAdsDismiss() {
+                    // After a shown ad, the waiting navigation ends the attempt instead.
+                    if (!settled) {
+                        exitInProgress = false
+                    }
                 }
 
                 override fun onAdsShowTimeout() {
                     super.onAdsShowTimeout()
+                    showDialogOnce()
+                }
+
+                // When the ad cannot be shown, the fragment's dialog appears and this path does
+                // not navigate. A request may report both a timeout and a failure, so only the
+                // first report counts.
+                private fun showDialogOnce() {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    exitInProgress = false
+                    fragment.showDialog()
                 }
             }, object : IKLoadingsAdListener(2000L) {
                 override fun onShow() {
@@ -86,4 +109,13 @@
         }
 
     }
+
+    // Navigation only happens while the home destination is current, because navigating an
+    // action that does not start from the current destination throws.
+    private fun navigateToThankYou() {
+        if (fragment.findNavController().currentDestination?.id == R.id.myTranslatorHomeFragment) {
+            fragment.findNavController()
+                .navigate(R.id.action_myTranslatorHomeFragment_to_thankYouFragment)
+        }
+    }
 }
